The busy signal `memberCreating` can't be trusted during registration. If the server accepts the upload but returns no member data, or the work throws or is cancelled, the signal never goes back to false and the screen looks busy indefinitely. When member creation and a settings fetch overlap, whichever finishes first clears the signal while the other is still running.

Busy should end whenever the work ends, for any reason, and only once nothing tracked is still running. After a login it should still clear before the member is published, unless a settings fetch is in progress.

`memberCreating` is a plain `MutableSharedFlow<Boolean>`, and both `createMember` and `getNewSettings` write to it by hand. Each emits true when it starts and has to remember to emit false at every point where it can stop. That only works if each exit has its own emit, and at least one exit in `createMember` does not have one.

The clearest gap is `val signInfo = result.data ?: return`. The upload has succeeded, `isSuccess` is true, but there is no payload, so the function leaves immediately. By then true has gone out, and nothing after that return sends false. Compare the failed token login a few lines further down, which does emit false before returning, and the failed upload branch, which also does.

Exceptions and cancellation have the same effect. If the upload, `loginWithToken` or `fetchProfile` throws, execution jumps past every `memberCreating.emit(false)`. For an uncaught exception in a launched coroutine the stuck signal is probably the smaller worry, but `createMember` is a public suspend function. A caller may catch the exception, or cancel its own scope while the view model lives on, and in both cases observers keep the last value they received, which is true.

The second weakness is that two operations share one flow without knowing about each other. Suppose a member is being created and `getNewSettings` runs in the meantime. Today the sequence is true from the first, true from the second, false when the fetch returns, and a final false when the login finishes. Between those two false values the screen believes nothing is happening although the upload is still in flight.

I could add the missing emit next to the `result.data` check and stop there. That is a one-line fix for one exit, but it leaves exceptions, cancellation and the overlap as they are, and the next early return would bring the problem back. What I want is one place that owns the start and the end of busy work, so that the code doing the work cannot forget either.

So I introduce a private helper, `trackBusy`, that takes a suspending block. It increments a counter, emits true, runs the block, and in a `finally` decrements the counter and emits false only when the counter reaches zero. Each start still emits true, even when other work is already running. I keep that because the flow has no replay, and a collector that subscribes late still benefits from the second true as it does now.

The emit in `finally` needs care. With a subscriber and no buffer, `emit` has to suspend, and suspending in a coroutine that is already cancelled throws a `CancellationException` before the collector reliably gets the value. I therefore wrap the decrement and the emit in `withContext(NonCancellable)`. The block does nothing else, so the cost is limited to waiting for current collectors to take one Boolean, which ordinary emits already do.

The next question is how much of `createMember` belongs inside the tracked block. Wrapping all of it would be wrong: after a good login it emits false, then publishes to `memberFlow`, and only later suspends in `awaitSettingsUpdate`. If busy covered that wait, the screen would stay busy until the settings listener fires, which is a visible change nobody wants. The boundary has to stay at the login result.

That is why I split the function there. A private `uploadAndLogin` does the reporting, the upload and both logins, and returns the member or null. `createMember` runs it under `trackBusy`, returns on null, and otherwise continues with the publishing and region steps in their current order: `memberFlow.emit`, clearing `registerViewModel`, `setRegion`, the config update, the blank region check, the settings flag and the wait. It reads `region_code` and `nation_code` before the upload, as the present code does. With "US" as the region code the stored key is still "update_setting_US".

Take a response with `isSuccess` true and `data` null. Under the present lines an observer receives true and nothing more. Under the new lines `uploadAndLogin` returns null, the counter goes from 1 to 0, and the observer receives true followed by false. No login happens and `memberFlow` stays silent in either case. I do not send `/create_member_fail` for this response, because that event currently belongs to the unsuccessful branch and whoever reads it probably counts on that meaning.

For the overlap, the counter goes 1, 2, 1, 0. Observers receive true, true and then a single false when the last piece of work ends. One consequence deserves attention: if the member creation finishes while a settings fetch is still running, `memberFlow` emits while busy is still on, since something really is still running. Without an overlap, false still arrives before the member, exactly as now.

On threading, `getNewSettings` launches on `Dispatchers.Main`, and the usual registration path, entered through `createMemberFromOrder`, probably reaches `createMember` there too. On one thread, decrementing and then emitting leaves no gap for another start to slip in. I use an `AtomicInteger` so that the count stays correct even if someone calls `createMember` from a background dispatcher. Strict ordering of the emits across several threads is not guaranteed, and a lock held around a suspending emit seems too heavy for a case I do not expect.

Nothing changes for callers at the signature level. `memberCreating` keeps its name and type, `createMember` keeps its parameters, and failures still propagate, because the helper has no `catch`. In `getNewSettings` the result, including null, still goes to the settings flow before busy ends. The comment on `memberCreating` lists the exits one by one and would become false, so it has to describe the new rule instead.

Tests should collect `memberCreating` against a fake repository and compare whole sequences. The cases worth pinning down are success without data, a failed upload, a repository that throws (the exception must still reach the caller), and cancellation during a suspended upload with a collector attached. One more should hold the upload open while a settings fetch completes and assert that no false arrives until the upload is released. A successful login should assert that false precedes the member and that it does not wait for the settings listener.

@@ -25,14 +25,17 @@
 import com.ixradex.feature.register.bean.RegisterOrderInfo
 import com.obrovan.base.util.utils.DeviceUtil
 import com.obrovan.core.account.bean.Credential
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.core.NetworkManager
 import org.json.JSONObject
 import register.attribution.RegisterAdjustTracker
@@ -51,10 +54,12 @@
     val settingsFlow: Flow<RegisterSettingsData?>
         get() = _settingsFlow
     /**
-     * createMember and getNewSettings emit true when they start; createMember emits false after a
-     * failed login, a completed login or a failed upload, and getNewSettings after its fetch.
+     * createMember and getNewSettings emit true when they start. false follows once none of that
+     * work is left, however it ended. For createMember the work is the upload and the login; the
+     * later wait for region settings does not count.
      */
     val memberCreating = MutableSharedFlow<Boolean>()
+    private val busyCount = AtomicInteger()
     /**
      * Starts as true until init reads the stored flag; a missing key reads as false, so on a fresh
      * install this flips to false.
@@ -126,8 +131,42 @@
         characters: Map<String, List<String>>,
         para: Map<String, String>
     ) {
-        memberCreating.emit(true)
-
+        val regionCode = para["region_code"]
+        val nationCode = para["nation_code"]
+        // Only the upload and the login count as busy, so the signal can clear before memberFlow
+        // emits and before the wait for settings.
+        val signInfo = trackBusy { uploadAndLogin(avatar, characters, para) } ?: return
+        memberFlow.emit(signInfo)
+
+        RegisterAdjustTracker.registerViewModel = null
+
+        AccountManager.setRegion(regionCode)
+        AppConfigHolder.update {
+            setRegionCode(regionCode)
+            setNationCode(nationCode)
+        }
+        // A blank region code still counts as a completed registration, but skips the settings
+        // flag and the wait.
+        if (StringUtils.isBlankOrNull(regionCode)) {
+            return
+        }
+
+        // The key is per region, for example "update_setting_US" when regionCode is "US".
+        KeyValueStore.global().putBoolean("update_setting_" + regionCode, true)
+        // Returns only after the settings listener fires, so the caller stays suspended until
+        // then.
+        awaitSettingsUpdate(regionCode)
+    }
+
+    /**
+     * Returns the signed-in member, or null when the upload fails, the response has no data or
+     * the token login is refused.
+     */
+    private suspend fun uploadAndLogin(
+        avatar: String?,
+        characters: Map<String, List<String>>,
+        para: Map<String, String>
+    ): NewMemberInfo? {
         val regionCode = para["region_code"]
         val nationCode = para["nation_code"]
         val android_id = DeviceUtil.getAndroidId(AppContextHolder.getContext())
@@ -150,7 +189,7 @@
         )
         if (result.isSuccess) {
             // A successful result without data ends the call here, before any login.
-            val signInfo = result.data ?: return
+            val signInfo = result.data ?: return null
             val credential = Credential(signInfo.memberId, signInfo.code, im_token = signInfo.imToken)
             RegisterAdjustTracker.campaignInfo = signInfo.adjustRegionCode
             RegisterAdjustTracker.retryCount = signInfo.sex
@@ -161,38 +200,14 @@
             val loginResult = AccountManager.loginWithToken(signInfo.token, signInfo.memberId, "")
             // A failed token login stops here, so memberFlow never sees this member and no region
             // config is written.
-            if (!loginResult) {
-                memberCreating.emit(false)
-                return
-            }
-            memberCreating.emit(false)
-            memberFlow.emit(signInfo)
-
-            RegisterAdjustTracker.registerViewModel = null
-
-            AccountManager.setRegion(regionCode)
-            AppConfigHolder.update {
-                setRegionCode(regionCode)
-                setNationCode(nationCode)
-            }
-            // A blank region code still counts as a completed registration, but skips the settings
-            // flag and the wait.
-            if (StringUtils.isBlankOrNull(regionCode)) {
-                return
-            }
-
-            // The key is per region, for example "update_setting_US" when regionCode is "US".
-            KeyValueStore.global().putBoolean("update_setting_" + regionCode, true)
-            // Returns only after the settings listener fires, so the caller stays suspended until
-            // then.
-            awaitSettingsUpdate(regionCode)
+            return if (loginResult) signInfo else null
         } else {
             Analytics.tracker().track("/create_member_fail") {
                 put("birth_day", (para["birth_day"]).toString())
                 put("deviceId", DeviceUtil.getDeviceId())
                 put("error", result.error)
             }
-            memberCreating.emit(false)
+            return null
         }
     }
 
@@ -352,12 +367,31 @@
             request.common.extraHeaders.put("RegionCode", regionCode)
         }
         viewModelScope.launch(Dispatchers.Main) {
+            trackBusy {
+                // A null nationCode is sent as an empty string.
+                val setting = repository.fetchProfile(regionCode, nationCode.orEmpty())
+                // A null result is emitted as is, and collectors must handle it.
+                _settingsFlow.emit(setting)
+            }
+        }
+    }
+
+    /**
+     * Runs work with memberCreating on. Overlapping calls are counted, so only the last one to
+     * end emits false; exceptions from work still reach the caller.
+     */
+    private suspend fun <T> trackBusy(work: suspend () -> T): T {
+        busyCount.incrementAndGet()
+        try {
             memberCreating.emit(true)
-            // A null nationCode is sent as an empty string.
-            val setting = repository.fetchProfile(regionCode, nationCode.orEmpty())
-            // A null result is emitted as is, and collectors must handle it.
-            _settingsFlow.emit(setting)
-            memberCreating.emit(false)
+            return work()
+        } finally {
+            // A cancelled caller could not suspend in emit, and collectors would stay on true.
+            withContext(NonCancellable) {
+                if (busyCount.decrementAndGet() == 0) {
+                    memberCreating.emit(false)
+                }
+            }
         }
     }
 
